The SQL wizard adds a new [BEGIN]…[END] block to a menu file without looking at what the file already holds. When a statement with the same title is already in the chosen menu, a second one is added silently, and the rebuilt menu then probably shows two entries that look the same. The only way to update a stored statement is to edit the .mnu file by hand. When the title is already in the target menu, the wizard should say so. The user can then replace the old statement, keep both, or go back and change the title.

Today doIt checks three things in order: that the SQL text is not blank, that a target file exists, and that the Title cell is not blank. The target file is either picked through tf_1 or created in the config directory from tf_2. After these checks doIt builds the block in a StringBuffer and calls FileUtils.appendLinesToFile with the append flag set to true. Nothing in that path reads the target file first. The comment before createNewFile even states that naming an existing menu in the new-menu branch "also appends to it". So whichever radio button is selected, a statement can end up beside an existing one with the same title.

The menus are then rebuilt from every .mnu file through populateUserMenus. I expect that method creates one item per block and labels it with the [TITLE] value. If so, two blocks titled "Open Orders" give two identical entries, and the user cannot tell which query each one runs. The wizard is also the only tool the program offers for writing these files. A user who wants to correct a statement can therefore only add a copy, or open the file in an editor. The wizard has the title and the path in hand at the moment it writes, so it is the natural place to catch this.

The check must run after the blank-title rejection and before the append. At that point columnNames[0] holds the title and menuFile holds the final path. In the rb_2 branch the ".mnu" suffix has been added if it was missing and the file is known to exist. In the other branch the file has just been created or already existed. Putting the check there leaves the existing order of messages alone. A blank SQL statement, a missing file and an empty title are still reported exactly as they are now.

For the interaction I use JOptionPane.showOptionDialog with three labelled buttons: "Replace", "Add anyway" and "Cancel", with Cancel as the default. DialogHelper.showMessage is the only dialog helper this file uses, and it can only inform, not ask, so standard Swing is the right tool here. The message names the clash and the number of matching blocks. Replace removes every block with that title and then lets the normal append run. "Add anyway" keeps today's behaviour, so anyone who really wants two entries can still have them. Cancel, or closing the option dialog, makes doIt return false. actionPerformed already returns early on false and keeps the wizard open, so the user can simply change the title and press OK again.

I considered making a clash a hard error, shown through DialogHelper like the other checks. That would take away the one thing users most likely want, which is to update a statement in place. I also considered replacing the matching block where it stands instead of removing it and appending. That would keep the menu order. But it needs a second way of writing the file, and the rebuild only sorts files, not blocks, so an updated statement moving to the end of its menu is a small cost. Remove-then-append reuses the existing append call unchanged.

Titles are compared after trimming and without regard to case. The new-file branch already lowercases whole file names, so the wizard treats case loosely elsewhere. Also, "Open Orders" next to "open orders " would look like a duplicate to anyone reading the menu. The trim matters because the table cell is free text and a trailing space is easy to type.

Reading the file needs BufferedReader and FileReader, and rewriting it needs FileWriter and IOException. Those imports come with the change, together with JOptionPane. I add a small reader that returns the lines as a Vector, in the raw style of _data and _headers, or null when the file cannot be read. A helper takes a block's first line that starts with "[TITLE]" and returns the rest of that line, trimmed. A counting method walks the lines. It opens a block at a trimmed "[BEGIN]", collects lines until a trimmed "[END]", and counts the blocks whose title matches. Only the first [TITLE] line of a block counts, so SQL text that happens to begin with that tag on a later line does not confuse it.

If the file cannot be read, the counting method prints the stack trace, as the createNewFile call already does, and reports no clash. The wizard then behaves exactly as it does today instead of blocking the user on a read problem. Removal is stricter. If the file cannot be read or written back, doIt shows a hint that the existing entries could not be removed and returns false before appending. That way a half-finished replace never produces a duplicate.

The removal method uses the same block walk but builds the text to keep. Lines outside blocks are copied. Blocks with a different title, and blocks whose [TITLE] line is missing, are copied whole. A [BEGIN] that arrives before the previous block was closed flushes the unfinished lines unchanged, and so does a block left open at the end of the file. Nothing that the parser does not fully understand is ever dropped.

Blank lines need care. doIt writes each block as "\n[BEGIN]\n…[END]\n\n", so two blocks in a row read back as "[END]", "", "", "[BEGIN]". If the removal dropped only the block itself, every replace would leave two more blank lines behind. So the removal also drops the blank lines directly after a removed block. Take a file with block A followed by block B and remove A. The lines "", [BEGIN]…A…[END], "", "", [BEGIN]…B… become "", [BEGIN]…B…. That is exactly what the wizard would have written for B alone. When the removed block is the last one, its trailing blank goes and its leading blank stays as the final line.

The kept text is joined with "\n" after each line. A file ending in "[END]\n\n" reads back as "[END]" and "" and is written out as "[END]\n\n" again, so untouched content keeps its exact form. The writer is closed inside the try block, so a failure while flushing counts as a failed write and is not swallowed in the finally clause. FileReader and FileWriter use the platform default charset. I expect appendLinesToFile does the same, but that still has to be checked.

Here is an example. The target menu holds one block whose title is "Open Orders", and the user enters "open orders " with a new SQL statement. Today the file simply grows a second block and the menu shows the entry twice. Afterwards the option dialog reports 1 statement titled "open orders". If the user picks Replace, the old block and the blank lines right after it disappear, the new block is appended, and the menu shows one entry that runs the new SQL. If the user picks Cancel, the file is untouched and the wizard stays open. A title that appears nowhere in the file produces no prompt, and the file ends up just as it does now.

Two comments and the help text have to follow. The header comment gains a sentence about the clash check. The comment at createNewFile no longer says plainly that an existing config menu "also appends", because the title check now stands in between. The explanatory text in ta_1 gains a line telling users that a title already present can be replaced or kept. The menu rebuild afterwards needs no change, because it reloads every file and so picks up the removal too.

A test should pin several things down. A duplicate title triggers the prompt, and the count is correct when there are several such blocks. Replace leaves the other blocks and their spacing unchanged. An unterminated block survives a rewrite. Case and surrounding spaces do not defeat the match. Cancel writes nothing and leaves the wizard open.

@@ -5,13 +5,18 @@
  * between a new file named in tf_2 and an existing file picked through btn_1 into tf_1.
  * actionPerformed commits the cell being edited before doIt validates the input, picks or creates
  * the target file, appends the block and refreshes menuDB. A failed check keeps the dialog open,
- * while success and Cancel dispose it.
+ * while success and Cancel dispose it. When the target file already holds a block with the same
+ * title, the user chooses to replace those blocks, add the new one anyway, or go back.
  */
 package app.pelrerel.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -24,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -80,7 +86,9 @@
                 "\u005B&n\u005D where n is any integer. If there are bind variables for which you havent supplied\n" +
                 "values, the user will be prompted to fill them whenever he choses to execute this SQL\n" +
                 "statement.\n" +
-                "Database-types are read from the available connections file \u005Byx_db_connections.ini\u005D");
+                "Database-types are read from the available connections file \u005Byx_db_connections.ini\u005D\n" +
+                "If the Menu already holds a statement with the same title, you can replace it or add\n" +
+                "the new one anyway.");
         ta_1.setEditable(false);
         sp_1 = new JScrollPane (ta_1);
         this.getContentPane().add(sp_1);
@@ -222,8 +230,8 @@
             menuFile = AppConfig.getRunDir()+"config/"+menuFileName;            
             File menuF = new File(menuFile);
             // createNewFile makes an empty file only when none exists and leaves an existing one
-            // alone, so naming an existing menu in config also appends to it. An exception is only
-            // printed, and the exists check below decides.
+            // alone, so naming an existing menu in config also adds to it, subject to the title
+            // check below. An exception is only printed, and the exists check below decides.
             try {menuF.createNewFile();}catch (Exception ex){ex.printStackTrace();}     
             if (!menuF.exists())
               {
@@ -245,6 +253,30 @@
             DialogHelper.showMessage (yxIxanosMain.mainWindow, "The TITLE is empty. Please enter a title.\n", "HINT");
             return false;
           }             
+        // A block with the same title would give two menu entries that cannot be told apart, so
+        // the user decides whether to replace the old block(s), add the new one anyway, or go
+        // back and change the title. Cancel keeps the dialog open and leaves the file untouched.
+        int sameTitleCount = countBlocksWithTitle (menuFile, columnNames[0]);
+        if (sameTitleCount > 0)
+          {
+            Object[] options = {"Replace", "Add anyway", "Cancel"};
+            int choice = JOptionPane.showOptionDialog (this,
+                    "The Menu File already contains "+sameTitleCount+" SQL statement(s) titled\n" +
+                    "\""+columnNames[0].trim()+"\".\n" +
+                    "Replace them with the new statement, add it anyway, or cancel?\n",
+                    "HINT", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, options, options[2]);
+            if (choice == 0)
+              {
+                if (!removeBlocksWithTitle (menuFile, columnNames[0]))
+                  {
+                    DialogHelper.showMessage (yxIxanosMain.mainWindow, "The existing entries could not be removed from the Menu File.\n", "HINT");
+                    return false;
+                  }
+              }
+            else
+            if (choice != 1) return false;
+          }
         // Keys are written directly before their values with no padding, and the SQL goes in
         // unchanged between the comment line and the delimiter line.
         sb.append ("[TITLE]")            .append (columnNames[0]).append ("\n");
@@ -300,6 +332,136 @@
                   }
               } 
           }              
+        return true;
+      }
+
+    /**
+     * Reads all lines of the given menu file; a file that cannot be read yields null.
+     */
+    private Vector readMenuFileLines (String menuFile)
+      {
+        Vector lines = new Vector();
+        BufferedReader br = null;
+        try
+          {
+            br = new BufferedReader(new FileReader(menuFile));
+            String line = null;
+            while ((line = br.readLine()) != null) lines.addElement(line);
+          }
+        catch (IOException ex)
+          {
+            ex.printStackTrace();
+            return null;
+          }
+        finally
+          {
+            if (br != null) try {br.close();}catch (Exception ex){}
+          }
+        return lines;
+      }
+
+    /**
+     * Returns the trimmed value of the first [TITLE] line of a block, or null when it has none.
+     */
+    private String getBlockTitle (Vector blockLines)
+      {
+        for (int i=0; i<blockLines.size(); i++)
+          {
+            String line = ((String) blockLines.elementAt(i)).trim();
+            if (line.startsWith("[TITLE]")) return line.substring(7).trim();
+          }
+        return null;
+      }
+
+    private void appendBlockLines (StringBuffer sb, Vector blockLines)
+      {
+        for (int i=0; i<blockLines.size(); i++) sb.append((String) blockLines.elementAt(i)).append("\n");
+      }
+
+    /**
+     * Counts the [BEGIN]...[END] blocks whose title matches the given one, ignoring case and
+     * surrounding spaces. An unreadable file counts as having none.
+     */
+    private int countBlocksWithTitle (String menuFile, String title)
+      {
+        Vector lines = readMenuFileLines (menuFile);
+        if (lines == null) return 0;
+        String wanted = title.trim();
+        int count = 0;
+        Vector block = null;
+        for (int i=0; i<lines.size(); i++)
+          {
+            String line = ((String) lines.elementAt(i)).trim();
+            if (line.equals("[BEGIN]")) block = new Vector();
+            if (block == null) continue;
+            block.addElement(lines.elementAt(i));
+            if (line.equals("[END]"))
+              {
+                String blockTitle = getBlockTitle (block);
+                if (blockTitle != null && blockTitle.equalsIgnoreCase(wanted)) count++;
+                block = null;
+              }
+          }
+        return count;
+      }
+
+    /**
+     * Rewrites the menu file without the blocks whose title matches the given one, together
+     * with the blank lines directly following them. Unterminated blocks are kept unchanged.
+     * Returns false when the file cannot be read or written.
+     */
+    private boolean removeBlocksWithTitle (String menuFile, String title)
+      {
+        Vector lines = readMenuFileLines (menuFile);
+        if (lines == null) return false;
+        String wanted = title.trim();
+        StringBuffer kept = new StringBuffer();
+        Vector block = null;
+        boolean skipBlanks = false;
+        for (int i=0; i<lines.size(); i++)
+          {
+            String raw = (String) lines.elementAt(i);
+            String line = raw.trim();
+            if (line.equals("[BEGIN]"))
+              {
+                if (block != null) appendBlockLines (kept, block);
+                block = new Vector();
+                skipBlanks = false;
+              }
+            if (block == null)
+              {
+                if (skipBlanks && line.length() == 0) continue;
+                skipBlanks = false;
+                kept.append(raw).append("\n");
+                continue;
+              }
+            block.addElement(raw);
+            if (line.equals("[END]"))
+              {
+                String blockTitle = getBlockTitle (block);
+                if (blockTitle != null && blockTitle.equalsIgnoreCase(wanted)) skipBlanks = true;
+                else appendBlockLines (kept, block);
+                block = null;
+              }
+          }
+        if (block != null) appendBlockLines (kept, block);
+        FileWriter fw = null;
+        try
+          {
+            fw = new FileWriter(menuFile, false);
+            fw.write(kept.toString());
+            fw.close();
+            fw = null;
+          }
+        catch (IOException ex)
+          {
+            ex.printStackTrace();
+            return false;
+          }
+        finally
+          {
+            if (fw != null) try {fw.close();}catch (Exception ex){}
+          }
         return true;
       }
 
